The proxy list search only matches when the whole query appears in an address as one piece. Typing a host fragment and a port, such as "10.0 8080", hides every entry, because no address contains that text with the space in it. There is also no way to hide entries from the list, for example every proxy on port 1080. The search should split the query on whitespace and show only proxies that contain every word. A word that begins with a minus sign should hide proxies that contain the rest of that word.

Today `matchesFilter` starts with one check. If `filterQuery` is not empty and the lower-cased proxy string does not contain it, the proxy is rejected. `applyFilter` lower-cases and trims the incoming text, stores it in `filterQuery`, and rebuilds `shownItems` from `allItems`. `addItem` uses the same `matchesFilter`, so newly arriving proxies follow the same rule. Because the whole query is treated as one substring, anything with an inner space can never match, since the proxy entries are host and port strings without spaces. As a result, a search that names two parts of an address shows an empty list.

The wanted behaviour is a simple term search. The query is split on runs of whitespace, and every term must appear somewhere in the proxy string. A term that starts with '-' and has more characters after the dash becomes an exclusion: the proxy is hidden if it contains the rest of that term. A lone "-" stays an ordinary term, so a search for a hyphen alone still finds hostnames that contain one.

I keep `filterQuery` as the single source of truth. `ClickDialogListener` re-applies the filter by passing `adapter.filterQuery` back into `applyFilter`, and `ActionExpandListener` clears it with an empty string, so its meaning as the normalised query text has to stay. I also don't want to split the query inside the loop for every item. So the parsed terms are cached next to a copy of the query they came from. When `filterQuery` no longer equals that copy, the terms are split again. This keeps the cache correct even if something assigns `filterQuery` directly instead of going through `applyFilter`. Splitting once in `applyFilter` would be simpler, but it would leave the terms stale in that case. The splitting itself is a small static helper next to `parsePort`. It trims, returns an empty array for blank input, and otherwise lower-cases and splits on "\\s+". Because the string is trimmed first, no empty terms can appear.

The term matching goes into a new method placed after `applyFilter`, and `matchesFilter` calls it in place of its old first line. The proxy-type check that follows, which reads `favoritesListener` and the activity's selected type, stays exactly as it is. `applyFilter` also stays the same. It already lower-cases and trims the query, and the rebuild, the sort through `comparator` and the `notifyDataSetChanged` call are untouched.

Here are two examples. For "10.0.0.5:8080" with the query "10.0 8080", the current code asks whether the address contains "10.0 8080", gets false, and hides the entry. With the new rule, both "10.0" and "8080" occur, so the entry is shown. With the query "-1080", the current code looks for the literal text "-1080", which no numeric address contains, so the list goes empty. Under the new rule, "10.0.0.5:8080" stays visible and "10.0.0.6:1080" is hidden.

One behaviour does change on purpose. A single-word query whose first character is a dash, like "-cdn", used to find hostnames containing "-cdn". Now it excludes them. I accept this because hyphens only appear inside hostnames, and a search for "cdn" still finds those hosts. Single-word queries without a leading dash behave exactly as before, since one term that must be contained is the same as the old substring check. An empty or null `filterQuery` still matches everything, because the new method returns early through `TextUtils.isEmpty`, just as the old line did.

The sort modes, the selection state and `getSelected` do not depend on how the filter works, so nothing else in the adapter needs to change. `updateCheckResult` re-runs `applyFilter(filterQuery)` for the ping-based sort orders, and that path simply reuses the cached terms.

A test should cover several cases. An empty query shows all items. "10.0 8080" shows the matching address and hides one on a different port. "-1080" hides only the port-1080 entries. A lone "-" matches hostnames that contain a hyphen. Repeated `applyFilter(adapter.filterQuery)` calls give the same `shownItems`. `addItem` puts a new proxy into the visible list only when it satisfies every term.

@@ -36,6 +36,8 @@
     public boolean selectionMode;
     public final HashSet<String> selectedItems = new HashSet<>();
     public String filterQuery = "";
+    private String parsedQuery = "";
+    private String[] queryTerms = new String[0];
     public int sortOrder = 0;
     public final Comparator<String> comparator = this::compareByMode;
     public final ArrayList<String> allItems = new ArrayList<>();
@@ -98,6 +100,16 @@
         }
     }
 
+    // Splits a search query into lower-case terms separated by whitespace.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
     public final void setCheckResult(long ping, long timestamp, String proxy) {
         if (proxy == null) return;
         checkTimes.put(proxy, ping);
@@ -197,7 +209,7 @@
     }
 
     public final boolean matchesFilter(String proxy) {
-        if (!TextUtils.isEmpty(filterQuery) && !proxy.toLowerCase().contains(filterQuery)) return false;
+        if (!matchesQuery(proxy)) return false;
         if (favoritesListener == null) return true;
         ProxyType[] values = ProxyType.values();
         MainActivity activity = (MainActivity) favoritesListener.owner;
@@ -216,6 +228,26 @@
         if (sortOrder != 0) Collections.sort(shownItems, comparator);
 
         notifyDataSetChanged();
+    }
+
+    // Every term must occur in the proxy; a term starting with '-' hides proxies containing the rest of it.
+    public final boolean matchesQuery(String proxy) {
+        if (TextUtils.isEmpty(filterQuery)) return true;
+        if (!filterQuery.equals(parsedQuery)) {
+            queryTerms = splitQuery(filterQuery);
+            parsedQuery = filterQuery;
+        }
+
+        String text = proxy.toLowerCase();
+        for (String term : queryTerms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (text.contains(term.substring(1))) return false;
+            } else if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final ArrayList<String> getSelected() {
